The permission home screen loads its three summary counts only once, when it is first created. After someone adds a super admin, edits a role template or assigns colleges on one of the screens it opens, coming back still shows the old numbers. A failed first load leaves the labels looking like real data, and a success response without a body crashes the callback. The summary should refresh each time the screen comes back to the front, without blocking the user on these refreshes or dropping good numbers on a failed refresh, and it should show clearly when the counts could not be loaded.

Today `onCreate` binds the views, sets the title and calls `getHomeCount` exactly once. `getHomeCount` shows the progress indicator and sends a GET with the token id and user id. On a 200 response it reads five integers from the `body` object and writes them into `tvManageCount`, `tvSuperAdminCount` and `tvDistributeCount`. Any other code raises a toast. The three rows only start other activities: `SuperAdminListActivity`, `SuperAdminTemplateManagerActivity` and `DistributeSelectCollegeActivity`. Those are exactly the screens where the counted things change. Nothing on this screen asks the server again when one of them closes, so the summary goes stale right after the user does the work it summarises.

The natural hook is `onResume`. It runs once after `onCreate` on the first start, and again whenever an activity started from here finishes. If I move the `getHomeCount` call out of `onCreate` and into `onResume`, the first load happens as before, just a moment later in the lifecycle. Every return from a management screen then also refreshes. I prefer this to `startActivityForResult` plus `onActivityResult`. That route would need the three child screens to set results, and I would be guessing at their behaviour. `onResume` needs nothing from them.

Calling the request from `onResume` brings two problems the one-shot version never had. The first is the progress indicator. Putting a blocking `showProcess` in front of the user every time they come back is heavy when the numbers are already on screen. I keep the indicator for the first load only, decided by a `countLoaded` flag that becomes true on the first successful response. Later requests are silent: the old numbers stay visible until new ones arrive. Whether a request showed the indicator is captured in a final local, `silent`, before the request is sent. The anonymous `RequestCallBack` reads that local, and it stays correct even if `countLoaded` flips while the request is in flight.

The second problem is overlap. `onResume` can fire while a request is still outstanding. For example, the user taps a row before the first load returns and then comes straight back. Two requests would race, and each would try to stop the indicator. A `loadingCount` flag makes `getHomeCount` refuse to start a second request. Simply dropping the call would be wrong, though. The in-flight response may have been computed before the user's change on the child screen, and then the screen would show stale numbers with nothing coming to fix them. So a call that arrives during a request sets `refreshPending`. When the running request ends, one follow-up request goes out. Several `onResume` calls during one request still produce only one follow-up.

To keep the end of a request in one place, I add a small helper that both callbacks call. It hides the indicator if this request showed it, clears `loadingCount`, and starts the pending refresh if there is one. In `onSuccess` it sits in the `finally` block, where `stopProcess` sits today, so it still runs on every exit, including the error-code branch and the `JSONException` catch. In `onFailure` it replaces the bare `stopProcess` call, after the failure handling. The order matters: `loadingCount` must be false before the pending refresh calls `getHomeCount`, or that call would just set `refreshPending` again and nothing would be sent.

While restructuring `onSuccess` I also close a real hole. Today the code calls `json.optJSONObject("body")` inside the 200 branch and immediately calls `body.optInt`. `optJSONObject` returns null when the key is missing or not an object. So `{"code":200}` throws a NullPointerException, which the `catch (JSONException e)` clause does not catch. The `finally` still runs `stopProcess`, and then the exception escapes the callback, which on the main thread most likely takes the app down. Under the new lines, the body is read before the check, and the success branch requires both `code == 200` and `body != null`. The NPE path is gone, and that response is treated as a failure like any other bad response.

The label writing moves into a `showCounts(JSONObject body)` method with the same five `optInt` reads and the same three format strings. For `{"code":200,"body":{"roleCount":3,"collegeAdminCount":2,"collegeCount":5,"userCount":7,"userCollegeCount":4}}` the labels read 已配置3个, 共2人管理5所学校 and 已分派4所学校（共7人）, today and afterwards alike. Missing count keys still read as 0.

Failures go through an `onCountFailed(silent, message)` helper. On the first load, the labels switch to a plain 获取失败 text. Without that, whatever the layout holds could be mistaken for real counts. If there is a message, it is shown with `showCustomToast` exactly as today. So `{"code":500,"exceptionDescription":"x"}` still toasts 获取统计数据失败，错误码：500，错误信息：x. A network failure still toasts 获取统计数据失败： followed by the exception and the string. The `JSONException` path passes a null message, which keeps today's "log, no toast" behaviour while still marking the labels. On a silent refresh, the previous numbers stay and the message is only written through `LogForYJP.i`. A flaky network on the way back from a child screen should not throw a toast at someone who already sees valid data.

For the `{"code":200}` case on the first load, the new code therefore shows 获取统计数据失败，错误码：200，错误信息： (because `optString` of a missing key gives an empty string) and sets the labels to 获取失败. Today that case crashes. I considered a separate message for "200 without body". It would add a string for a case the server probably never sends, so I reuse the existing format.

`init` also puts 加载中… into all three labels, so the first load shows a clear loading state rather than the layout's text. `init` runs after `ButterKnife.bind`, so the views exist. The comment in `onCreate` about ordering has to change: binding must now precede `init`, which writes the placeholder, and `onResume`, whose request writes the counts. Since `onResume` always follows `onCreate`, the bound fields are set by then. The `getHomeCount` javadoc also needs rewriting, because it now covers first loads, silent refreshes and the single-request rule.

A retry needs no extra control. After a failed first load, `countLoaded` stays false, so the next `onResume`, after any child screen or after the app returns from the background, retries with the indicator and toast again. The request itself is untouched. It uses the same URL constant, the same parameters, the same timeout and the same method, so nothing on the server side changes.

The outside contract does not change. `AdministratorMainActivity` starts this activity with a plain intent, and that still works because no extras are read and the class name is unchanged. `onClick` is untouched. `onResume` is added as an override calling `super.onResume()` first. `NormalActivity` probably relies on its own `onResume` running, so that call must not be skipped.

A test should pin down several things. A first successful load shows the indicator once and fills the labels with the values above. A second `onResume` sends a new request without `showProcess` and updates the labels. An `onResume` during an outstanding request leads to exactly one follow-up request after it completes. A failed refresh after a success keeps the old label texts and shows no toast. A first-load failure shows 获取失败 in all three labels and the same toast text as today. `{"code":200}` no longer throws and takes the failure path.

@@ -47,23 +47,47 @@
     TextView tvSuperAdminCount;
     @Bind(R.id.tvDistributeCount)
     TextView tvDistributeCount;
+    /** True while a count request is outstanding, so onResume does not stack requests. */
+    private boolean loadingCount = false;
+    /** Set when a refresh is asked for during a request; one more request follows it. */
+    private boolean refreshPending = false;
+    /** True once the labels hold counts from a successful response. */
+    private boolean countLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_admin_role_main);
-        // Must follow setContentView so the bound views exist, and must precede getHomeCount,
-        // whose callback writes to them.
+        // Must follow setContentView so the bound views exist, and must precede init, which writes
+        // the loading text, and onResume, whose request writes the counts.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever a management screen closes,
+        // so the summary reflects what was changed there.
         getHomeCount();
     }
-    /**
-     * Sends one GET and fills the three labels only when the response code is 200; any other code
-     * shows a toast with that code and the server's exceptionDescription.
+
+    /**
+     * Sends one GET and fills the three labels only when the response code is 200 and a body is
+     * present. Until the first success the progress indicator is shown and failures are toasted;
+     * after that, refreshes keep the current numbers visible and failures are only logged. Only
+     * one request runs at a time; a call during a request schedules one more afterwards.
      */
     private void getHomeCount(){
-        showProcess();
+        if (loadingCount) {
+            refreshPending = true;
+            return;
+        }
+        loadingCount = true;
+        final boolean silent = countLoaded;
+        if (!silent) {
+            showProcess();
+        }
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO
                 .getTokenId());
@@ -77,46 +101,91 @@
                 LogForYJP.i(TAG, "onSuccess: " + responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // optInt returns 0 when "code" is absent, so such a response takes the toast
-                    // branch.
-                    if (json.optInt("code") == 200) {
-                        JSONObject body = json.optJSONObject("body");
-                        // Missing count keys read as 0, so the label shows 0 rather than failing;
-                        // a roleCount of 3 puts 3 into the configured-count text.
-                        int roleCount = body.optInt("roleCount");
-                        int collegeAdminCount = body.optInt("collegeAdminCount");
-                        int collegeCount = body.optInt("collegeCount");
-                        int userCount = body.optInt("userCount");
-                        int userCollegeCount = body.optInt("userCollegeCount");
-                        tvManageCount.setText("已配置" + roleCount +"个");
-                        tvSuperAdminCount.setText("共" + collegeAdminCount + "人管理" + collegeCount + "所学校");
-                        tvDistributeCount.setText("已分派" + userCollegeCount + "所学校（共" + userCount +"人）");
+                    // optInt returns 0 when "code" is absent, and optJSONObject returns null when
+                    // "body" is absent; either case takes the failure branch.
+                    JSONObject body = json.optJSONObject("body");
+                    if (json.optInt("code") == 200 && body != null) {
+                        showCounts(body);
+                        countLoaded = true;
                     } else {
-                        showCustomToast("获取统计数据失败，错误码：" + json.optInt("code") + "，错误信息：" + json.optString("exceptionDescription"));
+                        onCountFailed(silent, "获取统计数据失败，错误码：" + json.optInt("code") + "，错误信息：" + json.optString("exceptionDescription"));
                     }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor throws here, on a body that is not valid
                     // JSON; that case logs and shows no toast.
                     e.printStackTrace();
+                    onCountFailed(silent, null);
                 } finally {
-                    // The finally block hides the progress indicator on every exit from onSuccess,
-                    // including the error-code branch.
-                    stopProcess();
+                    // The finally block ends the request on every exit from onSuccess, including
+                    // the failure branch.
+                    finishCountRequest(silent);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogForYJP.i(TAG, "onFailure: " +e + "       " + s);
-                showCustomToast("获取统计数据失败：" + e + ","  +s);
-                // The failure path has no finally block, so it stops the progress indicator
-                // itself.
-                stopProcess();
+                onCountFailed(silent, "获取统计数据失败：" + e + ","  +s);
+                // The failure path has no finally block, so it ends the request itself.
+                finishCountRequest(silent);
             }
         });
     }
     private void init() {
         setTitle("权限设置");
+        showCountPlaceholder("加载中…");
+    }
+
+    /**
+     * Ends the current request: hides the progress indicator if this request showed it, then
+     * starts the refresh that onResume asked for while the request was running.
+     */
+    private void finishCountRequest(boolean silent) {
+        if (!silent) {
+            stopProcess();
+        }
+        loadingCount = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getHomeCount();
+        }
+    }
+
+    private void showCounts(JSONObject body) {
+        // Missing count keys read as 0, so the label shows 0 rather than failing; a roleCount of
+        // 3 puts 3 into the configured-count text.
+        int roleCount = body.optInt("roleCount");
+        int collegeAdminCount = body.optInt("collegeAdminCount");
+        int collegeCount = body.optInt("collegeCount");
+        int userCount = body.optInt("userCount");
+        int userCollegeCount = body.optInt("userCollegeCount");
+        tvManageCount.setText("已配置" + roleCount +"个");
+        tvSuperAdminCount.setText("共" + collegeAdminCount + "人管理" + collegeCount + "所学校");
+        tvDistributeCount.setText("已分派" + userCollegeCount + "所学校（共" + userCount +"人）");
+    }
+
+    /**
+     * On the first load the labels switch to a failure text and the message, when there is one,
+     * is shown as a toast. On a later refresh the previous counts stay and the message is only
+     * logged.
+     */
+    private void onCountFailed(boolean silent, String message) {
+        if (silent) {
+            if (message != null) {
+                LogForYJP.i(TAG, "refresh failed: " + message);
+            }
+            return;
+        }
+        showCountPlaceholder("获取失败");
+        if (message != null) {
+            showCustomToast(message);
+        }
+    }
+
+    private void showCountPlaceholder(String text) {
+        tvManageCount.setText(text);
+        tvSuperAdminCount.setText(text);
+        tvDistributeCount.setText(text);
     }
 
     /**
